Unsaved-change detection on the log page treats the same number as different when its boxed type differs. An Integer 62 held against a loaded 62.0 counts as a change, is sent as an update, and its existing record is listed as removed. A pending record is not found if the value comes back in another numeric type, and a Long or Double zero is not treated as zero. Equal quantities should count as equal in all of these checks, and any numeric zero as zero, so that only real changes reach the server. Stored values and their types should stay as they are.

The common thread is that every comparison here goes through `equals` on an `Object`. For boxed numbers that method checks the class before it checks the quantity, so an `Integer` never equals a `Double` or a `Long`, whatever they hold. The map holds values from two sides: the ones loaded from data points through their casted value, and the ones set later by the user interface. Nothing in these comparisons makes the two sides use one numeric type, and callers do pass plain ints.

Take key 1 with a data point whose casted value is `62.0`, and a current value of `Integer` 62. In `hasChanges` the present expression asks whether 62 equals `62.0`, gets false, and returns true, although the user has the same weight as before. `getUpdatedEntries` asks the same question, gets the same answer, and since 62 is not zero it puts key 1 in `updated`. With a comparison by quantity, the first finds no difference for that key and the second leaves the key out.

Zero has the same problem in a different form. `getNewEntries` is meant to pick keys whose current value is missing or zero, but `value.equals(0)` only recognises an `Integer` zero, and the comment beside it says so. With a point of `1.0` at key 7 and a current value of `0.0`, the key is skipped there today. In `getUpdatedEntries` the same `0.0` passes the non-zero test and goes out as an update. After the change `getNewEntries` picks up key 7 and `getUpdatedEntries` stays silent, exactly as both already do for an `Integer` zero.

The lists built from `entriesByKey` cannot be left out. They look records up by `hashKey` of the key and the current value, and that hash probably depends on the value's type, though `hashKey` is inherited and this should be checked. If I only corrected `getUpdatedEntries`, the record for `62.0` would still be listed by `getRemovedEntries` while no update took its place. That would turn a redundant resend into a possible loss of data, so the two have to move together.

I cannot rewrite the hash from here, and I would not want to, because the records are already filed under it. Instead I ask for the hashes of every numeric form that equals the current value: the value as it stands, then its int, long, float and double forms where they represent the same quantity. A current 62 then also finds a record filed under `62.0`, while a current 62.5 never produces the hash for 62. If the inherited hash already ignores the type, the duplicates collapse and nothing changes.

For `getDeletedEntries` this means that records under any equal form are collected, with the exact form tried first. For `getRemovedEntries` it means that all those hashes are struck from the copied key set, so what is left belongs to pairs that really are gone. The two methods keep using the same rule, which matters because a record that falls under both or under neither would be hard to explain. Text and other non-numeric values still yield only their single hash.

The comparison itself needs some care. Converting everything to `double` would be the short way, but two large longs that differ by one can become the same `double`, and today they are correctly seen as different. So when both sides are whole-number types I compare them as `long`. Only when at least one side is a fractional type do I compare as `double`, where the loss comes with the type that is already in use.

A `Float` needs one more step. Widening `62.1f` gives roughly 62.0999985, which does not equal the `Double` 62.1, even though both were most likely written as the same decimal. Reading the float through its decimal text gives 62.1 and the two meet. I prefer that to a tolerance, because a tolerance needs a size that nothing in this code suggests, and it could hide a small but real correction by the user.

The plain `equals` check stays as the first step. It keeps today's result for every pair that already matches, strings included, and it also covers NaN, which equals itself as a boxed value but not with `==`. It also keeps the present behaviour for a null on the left side, which still throws as it does now, while a null point value on the right still counts as different. Negative zero falls out correctly, since `==` treats it as zero.

I considered normalising values when they are stored, for example always as `Double`. It would make the later comparisons trivial, but the chip views compare the result of `getNumber` with an exact `Integer`, so a stored `62.0` would stop the matching chip from showing as selected. It would also change the number sent as `data_value`. Comparing more loosely while storing exactly avoids both effects, so I leave storage alone.

`takePendingEntry` has the same weakness on the way back. It matches a value against `record.getValue()` with `equals`, and a number that has been through JSON may well arrive in another type than the one recorded. The record then stays in `pendingEntries` and null is returned. Using the same comparison lets 62 claim a pending `62.0` under the same key. The key still has to match, and the first match still wins.

One effect deserves a mention. A point that is itself loaded as `0.0` is now picked up by `getNewEntries`, because its current value is zero. That is already what happens with a point loaded as `Integer` zero, so the two types simply agree now. `hasChanges` still sees no difference for such a key, since both sides hold the same value. I do not want to treat one numeric type as a special case to avoid this.

`DataPointLogPage` extends this class and overrides `getNewEntries`, `getUpdatedEntries` and `hasChanges`, with its own direct comparison against `getPointValue`. Those overrides keep their present results, so that page probably still resends an equal number of another type. It should be checked next, in particular whether it relies on the inherited `getRemovedEntries` to drop the old record when it does so. The signatures it depends on stay as they are.

Tests should pin a point of `62.0` against a current 62: no change, no update, nothing removed, and the record still among the matching ones. A current 63 against the same point must still be reported as a change and an update. For zero, `0`, `0L` and `0.0` should give the same lists. I would add `62.1f` against `62.1`, two neighbouring longs above the exact range of a `double`, and a pending record claimed by an equal value of another type. A string "62" against the number 62 should stay different.

@@ -62,6 +62,69 @@
         return result;
     }
 
+    /**
+     * Numbers are the same when they stand for the same quantity, whatever boxed type carries
+     * them, so 62 matches 62.0. Everything else is compared with equals.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (!(first instanceof Number) || !(second instanceof Number)) {
+            return false;
+        }
+
+        Number left = (Number) first;
+        Number right = (Number) second;
+        // Whole numbers are compared as long, because a double cannot hold every long exactly.
+        if (isWholeType(left) && isWholeType(right)) {
+            return left.longValue() == right.longValue();
+        }
+        return toDouble(left) == toDouble(right);
+    }
+
+    private static boolean isWholeType(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    /**
+     * A Float is read through its decimal text, so 62.1f gives 62.1 and not 62.0999985.
+     */
+    private static double toDouble(Number number) {
+        return number instanceof Float
+                ? Double.parseDouble(number.toString())
+                : number.doubleValue();
+    }
+
+    private static boolean isZero(Object value) {
+        return value instanceof Number && toDouble((Number) value) == 0;
+    }
+
+    /**
+     * Hashes under which a record equal to the key/value pair may be filed: the one of the value
+     * as it is first, then those of the other numeric types that hold the same quantity.
+     */
+    private List<Number> matchingHashes(int key, Object value) {
+        List<Number> hashes = new ArrayList<>();
+        hashes.add(hashKey(key, value));
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            Number[] forms = {number.intValue(), number.longValue(), number.floatValue(),
+                    toDouble(number)};
+            for (Number form : forms) {
+                if (!sameValue(number, form)) {
+                    continue;
+                }
+                Number hash = hashKey(key, form);
+                if (!hashes.contains(hash)) {
+                    hashes.add(hash);
+                }
+            }
+        }
+        return hashes;
+    }
+
     protected Object getPointValue(final int key) {
         DataPoint value = dataPoints.get(key);
         return value != null ? value.getCastedValue() : null;
@@ -115,9 +178,8 @@
         for (int i = 0; i < dataPoints.size(); i++) {
             int key = dataPoints.keyAt(i);
             Object value = values.get(key);
-            // equals(0) compares with a boxed Integer, so a Long or Double zero does not count as
-            // zero here.
-            if (value == null || value.equals(0)) newDots.put(key, dataPoints.get(key));
+            // A zero of any numeric type counts as zero here.
+            if (value == null || isZero(value)) newDots.put(key, dataPoints.get(key));
         }
 
         if (newDots.size() == 0) {
@@ -149,7 +211,8 @@
             // A key with no data point gives null from getPointValue, so any non-zero value there
             // is reported. For example, values {3: 2} with a point value of 1 at key 3 yields
             // data_value 2, while {3: 0} yields nothing.
-            if (!value.equals(getPointValue(key)) && !value.equals(0)) {
+            // Numbers are compared by quantity, so 62 against a point value of 62.0 is no update.
+            if (!sameValue(value, getPointValue(key)) && !isZero(value)) {
                 updated.put(key, values.get(key));
             }
         }
@@ -185,11 +248,12 @@
 
         for (int i = 0; i < values.size(); i++) {
             int key = values.keyAt(i);
-            // Each current key/value pair is hashed and the entriesByKey records under that hash
-            // are collected, so only records that still match a current pair are returned.
-            Number hash = hashKey(key, values.get(key));
-            if (keys.contains(hash)) {
-                result.addAll((Collection) entriesByKey.get(hash));
+            // The entriesByKey records under each hash that fits the current key/value pair are
+            // collected, so only records that still match a current pair are returned.
+            for (Number hash : matchingHashes(key, values.get(key))) {
+                if (keys.contains(hash)) {
+                    result.addAll((Collection) entriesByKey.get(hash));
+                }
             }
         }
 
@@ -208,10 +272,9 @@
 
         for (int i = 0; i < values.size(); i++) {
             int key = values.keyAt(i);
-            Number hash = hashKey(key, values.get(key));
             // Hashes left after this loop belong to records whose key/value pair is no longer
-            // present in values.
-            keys.remove(hash);
+            // present in values, not even as an equal number of another type.
+            keys.removeAll(matchingHashes(key, values.get(key)));
         }
 
         List<ChangeRecord> result = new ArrayList<>();
@@ -232,7 +295,8 @@
                 int key = values.keyAt(i);
                 // Keys without a data point are changes; keys whose point has no value are not compared.
                 if (!dataPoints.containsKey(key)
-                        || (getPointValue(key) != null && !values.get(key, -1).equals(getPointValue(key)))) {
+                        || (getPointValue(key) != null
+                        && !sameValue(values.get(key, -1), getPointValue(key)))) {
                     return true;
                 }
             }
@@ -318,7 +382,7 @@
         ChangeRecord findRecord = null;
         for (ChangeRecord record : pendingEntries) {
             //noinspection ConstantConditions
-            if (value.equals(record.getValue()) && serverPid == record.getKey()) {
+            if (sameValue(value, record.getValue()) && serverPid == record.getKey()) {
                 findRecord = record;
                 break;
             }
